The expiry service decides twice, in two different ways, whether the stored pin time has passed. The one-second countdown and the periodic expiry check each turn the seconds time stamp into milliseconds, build Date and Calendar objects that are mostly never read, and compare them. The countdown also splits the remaining time into days, hours, minutes and seconds, only to fold the days back into the hours. The notification code picks its target activity and its PendingIntent flags through near-identical branches. Please simplify this so the expiry rule and the broadcast path live in one place, with unchanged behaviour and output.

Two loops in this service share the same question: has the pin time stamp passed? `getRemainingDays` answers it for the periodic check. It multiplies the seconds value by 1000, builds a `Date` for now and a `Date` for the activation time, wraps each in a `Calendar`, and tests `c1.before(c)`. It also computes `currentUnixTime`, which nothing reads, and ends in an empty `else if (c1.after(c))` branch. The countdown runnable in `countDownStartNew` repeats the same conversion and the same two Calendars. It adds a `SimpleDateFormat` that is never used, then ignores all of that and compares two new `Date` objects with `d2.after(d1)`. Roughly a third of each body is dead setup, and a reader has to work out that the two comparisons mean the same thing.

They do mean the same thing. `c1.before(c)` is true exactly when the activation instant is strictly less than now. `d2.after(d1)` is true exactly when now is strictly greater than the activation instant. So both loops treat the pin as expired only once its time lies strictly in the past, and an instant equal to now still counts as active. I want that rule written once, in a small `isExpired` helper. The seconds-to-milliseconds step goes into `toMillis`, so the factor of 1000 appears a single time. `getRemainingDays` then shrinks to one condition and the three existing actions: put `DisconnectedService`, broadcast, and call `showNotification`. The empty `else if` goes.

Both loops also broadcast the shared intent `bi` with the same `LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(bi)` call. I am moving that into a private `broadcastLocally`. I am deliberately not naming it `sendBroadcast`, because `Service` already inherits a `sendBroadcast(Intent)` from `Context`. A near-collision would invite someone to call the global one by mistake. The helper sends `bi` as it stands, so the documented behaviour stays intact: once `DisconnectedService` is put, later countdown broadcasts still carry it.

The countdown needs more than a yes/no answer, because it also needs the remaining milliseconds. Calling `isExpired` and then reading the clock again for the difference would use two clock readings. If the expiry instant fell between them, the difference could come out slightly negative. The present code avoids that by taking a single `new Date()` and using it for both the check and the difference. I keep that property. The countdown computes `remaining = toMillis(pinTimeStamp) - System.currentTimeMillis()` once and returns when `remaining < 0`. That is the same strict rule as `isExpired`, since activation < now is equivalent to remaining < 0, and a comment says so.

The formatting step gets its own helper, `formatRemaining`. Today the code divides out whole days, subtracts them, then hours, minutes and seconds, and finally prints `diffDays * 24 + diffHours` as the hour field. That is simply the total number of whole hours in the difference. Dividing the full millisecond count by 3,600,000 gives it directly. The minutes are `diff % 3,600,000 / 60,000` and the seconds are `diff % 60,000 / 1000`. Because `remaining` is never negative when this runs, the remainder operator behaves like the old repeated subtraction. The format string `%02d:%02d:%02d` and `Locale.getDefault()` stay as they are.

Here is the worked example from the existing comment. A remaining time of 93,784,000 ms currently yields diffDays 1, diffHours 2, diffMinutes 3 and diffSeconds 4, printed as 26:03:04. Under the new helper, 93,784,000 / 3,600,000 is 26. 93,784,000 % 3,600,000 is 184,000, which gives 3 minutes. 93,784,000 % 60,000 is 4,000, which gives 4 seconds. The output is the same 26:03:04. For 999 ms left, both versions truncate to 00:00:00. When the time stamp equals now exactly, `remaining` is 0, the early return is not taken, and both versions broadcast 00:00:00. `getRemainingDays` does nothing in that same instant.

Null handling does not change. `getRemainingDays` takes a boxed `Long`, and passing it to `isExpired(long)` unboxes it, just as `pinTimeStamp * 1000` unboxed it before. A null would throw in both versions. In the countdown, the unboxing happens inside the existing try block, so a null still ends up in the `catch (Exception e)` that prints the stack trace. The rescheduling `handler.postDelayed(this, 1000)` stays first in `run`, so the loop keeps firing after an early return or an exception.

Overflow is not a new concern. The multiplication by 1000 happens in `long` arithmetic in both versions, and `Calendar.before` compares millisecond values. Comparing `toMillis(pinTimeStamp) < System.currentTimeMillis()` therefore gives the same answer for every input that the old code handled.

With the Date, Calendar and SimpleDateFormat uses gone from both loops, nothing in the class refers to `java.text.SimpleDateFormat`, `java.util.Calendar` or `java.util.Date` any more. Those imports go. `java.util.Locale` stays for the formatting.

`showNotification` has two smaller pieces of the same awkwardness. The target activity is chosen through an if/else that assigns `intent` in both arms, with `Intent intent;` declared further up, before the preference clearing. A single conditional expression that picks `MainActivityTV.class` or `MainActivity.class`, followed by one `new Intent(this, target)`, says the same thing. The declaration moves down next to its only assignment. The session password and pin time stamp are still cleared before the activity is chosen and before the permission check, so the existing comment about that ordering stays true.

The PendingIntent branches differ only in their flags. Both call `PendingIntent.getActivity(this, 0, intent, ...)`. From API 31 on, the flag is `FLAG_IMMUTABLE` alone; below it, the flags are `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE`. I start from `FLAG_IMMUTABLE`, add `FLAG_CANCEL_CURRENT` when `SDK_INT < S`, and make the call once. The comment above needs rewording so it is accurate for the new shape: every version gets the immutability flag, and older versions additionally cancel and recreate. The request code 0 and the notification id 1 stay.

I considered folding `mHandler` and `handler` into one Handler, since both bind to the same looper. `mHandler` is public and `startTimer` is documented as running on it, so that would touch visible state. It would also make `stop()` and `onDestroy()` harder to reason about, because `stop()` deliberately removes only `startTimer`. It is not needed for this cleanup. The unread private fields at the top of the class also stay.

Nothing a caller observes changes. `STOPWATCH_BR`, the extra names `timeLeftFormatted` and `DisconnectedService`, and the public `getRemainingDays(Long)` and `countDownStartNew(Long)` signatures all stay. So does `startTimer` and the broadcast cadence. The fragments and the test that register a receiver on `TimeExpiryService.STOPWATCH_BR` keep receiving the same intents with the same extras.

A test should pin down the boundary and the formatting. A time stamp one second in the past should produce a broadcast with `DisconnectedService` true and leave the stored time stamp at 0. A time stamp in the future should produce no such extra from the expiry check. The formatter should map 93,784,000 ms to 26:03:04, 999 ms to 00:00:00 and 0 ms to 00:00:00. On API 31 and above, the PendingIntent flags should be immutable only.

@@ -35,9 +35,6 @@
 import com.veltara.android.activity.MainActivityTV;
 import com.veltara.android.prefs.EncryptedUserPreference;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -134,25 +131,34 @@
      * or later time does nothing.
      */
     public void getRemainingDays(Long pinTimeStamp) {
-        Long activationTime = pinTimeStamp * 1000;
-        Date currentDate = Calendar.getInstance().getTime();
-        Date activationDate = new Date(activationTime);
-        long currentUnixTime = System.currentTimeMillis() / 1000L;
-
-        Calendar c = Calendar.getInstance();
-        c.setTime(currentDate);
-
-        Calendar c1 = Calendar.getInstance();
-        c1.setTime(activationDate);
-
-        if(c1.before(c)) {
+        if (isExpired(pinTimeStamp)) {
             Log.d(TAG, "before expired...");
             bi.putExtra("DisconnectedService", true);
-            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(bi);
+            broadcastLocally();
             showNotification();
-        } else if (c1.after(c)) {
-
-        }
+        }
+    }
+
+    /**
+     * Converts a stored time stamp in seconds to milliseconds, so 5 becomes 5000.
+     */
+    private static long toMillis(long pinTimeStamp) {
+        return pinTimeStamp * 1000;
+    }
+
+    /**
+     * Expiry rule shared by both loops: true only when the time stamp lies strictly before now,
+     * so a time stamp equal to now still counts as active.
+     */
+    private static boolean isExpired(long pinTimeStamp) {
+        return toMillis(pinTimeStamp) < System.currentTimeMillis();
+    }
+
+    /**
+     * Sends bi, with every extra it holds so far, to local receivers registered for STOPWATCH_BR.
+     */
+    private void broadcastLocally() {
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(bi);
     }
 
 
@@ -218,7 +224,6 @@
                 .setContentTitle("VPN Disconnected")
                 .setContentText("Your pin has been expired")
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
-        Intent intent;
         String sessionPassword = "";
         // The session password and pin time stamp are cleared before the permission check, so they
         // are reset even when no notification is posted.
@@ -226,21 +231,17 @@
         encryptedUserPreference.putPinTimeStamp(0L);
         // Landscape is taken as the TV case, so the tap opens MainActivityTV there and
         // MainActivity otherwise.
-        if (getResources().getConfiguration().orientation == ORIENTATION_LANDSCAPE) {
-            intent = new Intent(this, MainActivityTV.class);
-        } else {
-            intent = new Intent(this, MainActivity.class);
-        }
-
-        PendingIntent pendingIntent;
-        // Android 12 and later require a mutability flag; on older versions the flags also cancel
-        // any PendingIntent with the same request code 0 and make a new one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                    PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        }
+        Class<?> target = getResources().getConfiguration().orientation == ORIENTATION_LANDSCAPE
+                ? MainActivityTV.class : MainActivity.class;
+        Intent intent = new Intent(this, target);
+
+        // Android 12 and later require a mutability flag, which every version gets here; older
+        // versions also cancel any PendingIntent with the same request code 0 and make a new one.
+        int flags = PendingIntent.FLAG_IMMUTABLE;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_CANCEL_CURRENT;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, flags);
 
         builder.setContentIntent(pendingIntent);
 
@@ -253,6 +254,18 @@
         }
         // Fixed id 1: each later expiry replaces this notification instead of adding another.
         notificationManager.notify(1, builder.build());
+    }
+
+    /**
+     * Formats a non-negative remaining time in milliseconds as hours, minutes and seconds. Whole
+     * days are not split out but count into the hours, so 1 day 2 h shows as 26:00:00. Example:
+     * 93,784,000 ms shows 26:03:04; seconds are truncated, so 999 ms left shows 00:00:00.
+     */
+    private static String formatRemaining(long remaining) {
+        long hours = remaining / (60 * 60 * 1000);
+        long minutes = remaining % (60 * 60 * 1000) / (60 * 1000);
+        long seconds = remaining % (60 * 1000) / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
@@ -267,50 +280,15 @@
                 // return past expiry or an exception.
                 handler.postDelayed(this, 1000);
                 try {
-
-                    Long activationTime = pinTimeStamp * 1000;
-                    Date currentDate = Calendar.getInstance().getTime();
-                    Date activationDate = new Date(activationTime);
-                    long currentUnixTime = System.currentTimeMillis() / 1000L;
-
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(currentDate);
-
-                    Calendar c1 = Calendar.getInstance();
-                    c1.setTime(activationDate);
-
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-
-                    Date d1 = null;
-                    Date d2 = null;
-
-                    d1 = new Date(activationTime);
-                    d2 = new Date();
-
-                    // Nothing to show once the expiry time has passed
-                    if(d2.after(d1)) {
+                    // Same rule as isExpired, from a single clock reading: nothing to show once
+                    // the expiry time has passed.
+                    long remaining = toMillis(pinTimeStamp) - System.currentTimeMillis();
+                    if (remaining < 0) {
                         return;
                     }
 
-                    // Split the remaining time into days, hours, minutes and seconds
-                    long diff = d1.getTime() - d2.getTime();
-                    // 86400000 ms per day. Whole days are removed from the difference but left out
-                    // of the split; they count into the hours, so 1 day 2 h shows as 26:00:00.
-                    long diffDays = diff / (24 * 60 * 60 * 1000);
-                    diff = diff - diffDays * (24 * 60 * 60 * 1000);
-                    long diffHours = diff / (60 * 60 * 1000) ;
-                    diff = diff - diffHours * (60 * 60 * 1000);
-                    long diffMinutes = diff / (60 * 1000);
-                    diff = diff - diffMinutes * (60 * 1000);
-                    long diffSeconds = diff / 1000;
-
-                    String toFormat = "%02d:%02d:%02d";
-                    // Example: diff 93,784,000 ms gives 1 day, 2 h, 3 min, 4 s and shows 26:03:04;
-                    // seconds are truncated, so 999 ms left shows 00:00:00.
-                    String finalResult = String.format(Locale.getDefault(), toFormat,
-                            diffDays * 24 + diffHours, diffMinutes, diffSeconds);
-                    bi.putExtra("timeLeftFormatted", finalResult);
-                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(bi);
+                    bi.putExtra("timeLeftFormatted", formatRemaining(remaining));
+                    broadcastLocally();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
